Scroll capture always offers whichever candidate ranks last after sorting, even when its visible viewport is only a few pixels tall. A thin strip is a poor thing to capture when a larger scrollable region sits just below it in the ranking. Callers need a way to set a minimum viewport height. Candidates shorter than that should be passed over in favour of the next-ranked one that is tall enough. If none qualifies, no target is offered. By default every candidate must stay eligible, so existing behaviour does not change unless the option is set.

Today createScrollCaptureTarget collects g57 candidates from the owner's root node into a Store. It sorts them with a comparator built from LayerOrderKey and ScrollDepthKey and takes the entry at index getSize() - 1. If the store is empty, the consumer is never called. Otherwise that single last entry becomes the target, with its viewport taken from candidate.d() through RectConverters.toRect. Only the ranking from the two sort keys counts. The size of the area that would be captured is never looked at.

That is the gap. A scroll container with a tiny visible viewport can rank highest and win. A much taller one just below it is then ignored, and the user gets a capture of a sliver. The fix belongs in this class because the choice among sorted candidates happens here.

I want a per-controller setting for the minimum viewport height, in the same units as the Rect that toRect produces from d(). It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative threshold has no meaning. I could have let callers pass a predicate instead. A plain integer is easier to set, though, and it fits the one concern the code suggests: the viewport rectangle it already builds from d(). A single number is also easier to document than an arbitrary filter.

Selection changes from "take the last entry" to a walk from index getSize() - 1 down to 0. It stops at the first candidate whose viewport qualifies. The walk keeps the sort order intact: the highest-ranked acceptable candidate still wins, and the sort comment stays true. If the walk finds nothing, candidate stays null and the existing early return runs, so the consumer is not called. The class header comment and the comment above the selection both say "last", so I reword them to describe the new rule.

The check lives in a small private helper. When the threshold is zero it returns true without looking at the rectangle. This matters for compatibility. A Rect whose bottom lies above its top has a negative height(), and a plain comparison against zero would reject it. Short-circuiting on zero means the default still accepts every candidate, exactly as today, whatever d() returns. For a nonzero threshold the helper compares RectConverters.toRect(candidate.d()).height() against it, and equal heights are accepted.

Take an example. Sorting leaves three candidates whose viewports are, from first to last, 300, 600 and 40 pixels tall. With today's code, and with the new code at the default of zero, the 40-pixel one is captured. With the threshold set to 100, the walk skips index 2 and picks the 600-pixel candidate at index 1. The target then gets that candidate's bounds, position point and scroll bounds. Now take a single candidate 40 pixels tall with the threshold at 100. The walk finds nothing and the consumer is not called, just as with an empty store.

Nothing after selection changes. The callback, the window bounds from candidate.a(), the position point and the scroll bounds are all still derived from whichever candidate is chosen. The enabled state and the session listener methods are untouched. The setter is a plain field write. The method is probably invoked on the UI thread alongside view work, so I see no need for synchronisation.

A test should cover several cases. With the default of zero, the last sorted candidate must still be chosen, even one with an empty or inverted viewport. With a threshold, a short last candidate must be skipped in favour of the next tall-enough one. A viewport exactly at the threshold must be accepted. When no candidate qualifies, the consumer must not be called. A negative value passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a scroll capture session is active in an observable boolean state, and builds an
  * Android ScrollCaptureTarget for one candidate. createScrollCaptureTarget collects g57 candidates
- * from the owner's root node into a Store, sorts them, takes the last one and passes the target to
- * the consumer. When there is no candidate, the consumer is never called. The
+ * from the owner's root node into a Store, sorts them, takes the last one whose viewport is at least
+ * the minimum viewport height and passes the target to the consumer. When no candidate qualifies,
+ * the consumer is never called. The
  * CaptureSessionCallback receives this controller as its listener, so session start and end toggle
  * the state.
  */
@@ -19,6 +20,23 @@
      * Starts as false and is read and written only through isEnabled and setEnabled.
      */
     public final ValueState enabledState = sk7.e(false, null, 2, null);
+
+    /**
+     * The smallest viewport height, in pixels, a candidate needs in order to be offered for capture.
+     * Zero, the default, accepts every candidate.
+     */
+    private int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + height);
+        }
+        minViewportHeight = height;
+    }
 
     @Override
     public void onScrollCaptureStart() {
@@ -47,10 +65,15 @@
         // keys.
         candidates.sortWith(ComparatorUtils.comparatorOf(LayerOrderKey.INSTANCE, ScrollDepthKey.INSTANCE));
 
-        // The last candidate after sorting is the one to capture
+        // Walk back from the last candidate after sorting to the first one whose viewport is tall
+        // enough to capture
         g57 candidate = null;
-        if (candidates.getSize() != 0) {
-            candidate = (g57) candidates.items[candidates.getSize() - 1];
+        for (int i = candidates.getSize() - 1; i >= 0; i--) {
+            g57 current = (g57) candidates.items[i];
+            if (hasCapturableViewport(current)) {
+                candidate = current;
+                break;
+            }
         }
         if (candidate == null) {
             return;
@@ -69,4 +92,11 @@
         target.setScrollBounds(RectConverters.toRect(candidate.d()));
         consumer.accept(target);
     }
+
+    private boolean hasCapturableViewport(g57 candidate) {
+        if (minViewportHeight == 0) {
+            return true;
+        }
+        return RectConverters.toRect(candidate.d()).height() >= minViewportHeight;
+    }
 }
